InformationDialogX documents a fallback to the platform info icon "when the arguments hold no icon". A caller with no icon naturally passes 0, Android's "no resource" value. But newInstance always stores the icon, so 0 is never replaced. The dialog shows an empty icon slot beside the title instead of the documented default.

A 0 icon should get the same info icon as newWithDefaultIcon, and this should also hold for dialogs rebuilt from saved arguments. Real drawable ids must behave exactly as they do today, and the comments should state the rule.

Today onCreateDialog reads the icon with args.getInt(ARG_ICON, DEFAULT_ICON) and passes the result straight to setImageResource. The default in getInt only applies when the key is missing from the bundle. newInstance always calls args.putInt(ARG_ICON, drawableRes), so for any dialog built through the factories the key is present and the default is never used. The only case the fallback covers is a bundle without the icon key. Since requireArguments already insists on arguments existing, that case hardly ever happens.

The gap shows when drawableRes is 0. On Android 0 is the conventional "no resource" id, and it is the value a caller ends up with when an icon is optional or read from somewhere that has none. getInt returns that stored 0, and setImageResource(0) clears the image. The icon view then sits blank next to the title. The DEFAULT_ICON comment promises a fallback when there is no icon, and 0 is exactly how "no icon" is spelled, so the code does not do what the comment claims.

Here is a concrete case. Calling newInstance("Info", "Text", 0) today stores 0 under ARG_ICON, getInt yields 0, and the dialog has an empty icon. With the fix the same call yields android.R.drawable.ic_dialog_info, just as newWithDefaultIcon("Info", "Text") does. A call like newInstance(title, text, R.drawable.ic_thumb_up_black_24dp) stores a non-zero id, and that id still reaches setImageResource unchanged. A bundle with no icon key at all still falls back to DEFAULT_ICON through getInt's default, as before.

I could normalise the value in newInstance, writing DEFAULT_ICON into the bundle when 0 is passed. I prefer resolving it where the arguments are read, in a small private static helper that onCreateDialog calls. Arguments are part of the fragment's saved state, so a dialog restored after process death uses whatever bundle was saved, possibly one written before this rule existed. Reading through one helper covers fresh and restored dialogs alike and keeps the rule in a single place. The helper still calls getInt with DEFAULT_ICON as the default, so the missing-key path is unchanged, and then it maps an explicit 0 to DEFAULT_ICON.

I also considered hiding the icon view for 0, the way an empty title hides the title view. That would contradict the existing comment, which names DEFAULT_ICON as the fallback. It would also make newInstance with 0 behave differently from every other way of getting "no icon". Falling back keeps one consistent meaning, and it is the smaller departure from what the class already says about itself.

For edge cases, I only treat exactly 0 as absent. App resource ids and framework ids are positive packed values, so I do not want to guess at negative numbers or other unusual values. An id that is non-zero but wrong keeps its current behaviour, whatever setImageResource does with it. I am not adding resource lookups to validate ids, since that goes beyond this problem. The title and message handling, the OK button and setOkCallback are untouched. The stored bundle keys and the values newInstance writes stay the same, so nothing that reads saved arguments sees a new format.

The comments need to follow the code. The file header says newWithDefaultIcon supplies the info icon, and it should also say that an icon of 0 gets that icon. The DEFAULT_ICON Javadoc should mention 0 next to "no icon". newInstance has no documentation today, so a short note on drawableRes tells callers that 0 is accepted and what it shows. The helper gets a brief comment explaining why 0 cannot be handed to setImageResource. The only change a caller can notice is that newInstance with 0 now shows the info icon instead of a blank slot. The existing callers pass real drawables or use newWithDefaultIcon, so they see no difference.

A test should build the dialog with newInstance(..., 0), show it, and check that the ImageView holds the same drawable as one built by newWithDefaultIcon. A second case should check that a real drawable id still comes through unchanged. A third should cover an arguments bundle without ARG_ICON and confirm it still shows the default icon. Together these pin down the fallback and guard against it spreading to valid icons.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the title, text and icon resource in the arguments, and newWithDefaultIcon
- * supplies the platform info icon. onCreateDialog inflates a custom layout instead of using the
+ * supplies the platform info icon. An icon resource of 0, which no real drawable has, counts as no
+ * icon and gets the same info icon. onCreateDialog inflates a custom layout instead of using the
  * builder's title and message, so the icon and title sit in its own views. The OK button runs the
  * callback set with setOkCallback, if there is one.
  */
@@ -28,7 +29,8 @@
     private static final String ARG_TEXT = "text";
     private static final String ARG_ICON = "icon";
     /**
-     * Used by newWithDefaultIcon and also as the fallback when the arguments hold no icon.
+     * Used by newWithDefaultIcon and also as the fallback when the arguments hold no icon or hold
+     * 0, the value that stands for no resource.
      */
     private static final int DEFAULT_ICON = android.R.drawable.ic_dialog_info;
 
@@ -38,6 +40,10 @@
 
     private OkCallback okCallback;
 
+    /**
+     * Creates the dialog. A drawableRes of 0 is treated as "no icon" and shows DEFAULT_ICON instead
+     * of leaving the icon view blank.
+     */
     public static InformationDialogX newInstance(String title, String text, int drawableRes) {
         InformationDialogX dialog = new InformationDialogX();
         Bundle args = new Bundle();
@@ -61,6 +67,15 @@
         this.okCallback = okCallback;
     }
 
+    /**
+     * Returns the icon stored in args, or DEFAULT_ICON when none is stored or the stored value is
+     * 0. setImageResource(0) would clear the image and leave the icon view blank.
+     */
+    private static int iconFrom(Bundle args) {
+        int icon = args.getInt(ARG_ICON, DEFAULT_ICON);
+        return icon == 0 ? DEFAULT_ICON : icon;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
         // arguments instead of through newInstance.
         Bundle args = requireArguments();
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_information_x, null);
-        ((ImageView) view.findViewById(R.id.core_dialog_icon)).setImageResource(args.getInt(ARG_ICON, DEFAULT_ICON));
+        ((ImageView) view.findViewById(R.id.core_dialog_icon)).setImageResource(iconFrom(args));
         String title = args.getString(ARG_TITLE);
         TextView titleView = view.findViewById(R.id.core_dialog_title);
         titleView.setText(title);
